The follow-system button on the language screen can only ever be drawn clickable. A screen that knows the app already follows the system language has no way to show the button as unavailable, so it keeps offering an action that changes nothing. Let callers say whether the button is enabled. When it is not, it should appear in Material's normal disabled look and not call the click handler, and it should switch as soon as the caller's value changes. Callers that say nothing must keep getting a clickable button, with no change on their side.

LanguageFollowSystemButton takes an onClick, a Composer and the change flags, and nothing else. The call to ButtonKt.Button does have a place for the enabled state: the third argument is a plain false, but the mask at the end is 508, which includes the bit with value 4. That bit tells Button to ignore the third argument and use its own default, which is an enabled button. So the false is only a filler, and every caller gets a clickable button whatever the current language setting is.

That is awkward for this particular control. Its purpose is to put the app back on the system language, and once that is the case, pressing it achieves nothing. The screen around it probably knows the current choice, since it supplies the handler, but all it can do today is leave the button out or pass a handler that does nothing. The first would probably make the layout jump, and the second gives the user no visible hint. Button already has a disabled state, so what is missing is a way to reach it.

I want the caller to pass a boolean named enabled, placed right after onClick. I prefer that to having this composable work out the language state itself: it draws a row and a button and leaves the decision to whoever supplies onClick, and reading settings here would tie it to storage it does not otherwise touch. I also prefer it to accepting a nullable onClick as a sign for disabled, because that would hide a visual state inside the handler and still need a non-null function for Button.

Existing callers use the three-argument form, and I keep it with the same signature. It forwards to the four-argument form with true and with 48 combined into the flags. In the flag layout the first parameter sits in the bits covered by 14 and the second in those covered by 112, so 48 marks enabled as a constant. That form therefore does no comparison for a value that never varies, and its callers still get the clickable button they get now.

The skip check is the part that is easy to get wrong. At present it tests ($dirty & 3) != 2, which looks at onClick and the force bit only. If I passed enabled through and left that test alone, a caller that kept the same handler and moved enabled from true to false would have a dirty value of 2 for onClick plus 32 for enabled, so 34. Then 34 & 3 is 2, the test is false, and without a forced run the body is skipped. The button would stay clickable on screen after the caller had disabled it.

So enabled needs its own classification, 32 when it differs from the last composition and 16 when it does not, and the test becomes ($dirty & 19) != 18. With the same handler and a changed enabled, 34 & 19 is 2, and the body runs. With both unchanged the dirty value is 18, the test is false, and the body can be skipped. For the three-argument form with flags 0 and an unchanged handler, the value is 2 plus 48, which is 50, and 50 & 19 is 18, so it skips just as it does today when the dirty value is 2. With a new handler it is 52, and 52 & 19 is 16, so it runs.

Button has to be told about enabled in the position it expects. There, enabled is the third parameter after the modifier, while here it is the second, so its bits shift left by three and are masked with 896. For the dirty value 34 that gives 256, meaning changed; for 50 it gives 384, meaning constant. The mask at the end drops from 508 to 504, which clears exactly the bit with value 4, so Button respects the value I pass while the other defaulted arguments remain defaulted. Forgetting that one number would make the whole option silently do nothing.

The restart path matters as well. When the scope is invalidated on its own, the registered lambda calls the static helper, which reruns the composable with the captured onClick and flags. If the helper kept calling the three-argument form, a disabled button would come back enabled after such a rerun. The lambda therefore captures enabled too, and the helper takes it and calls the four-argument form. That changes the helper's parameter list. It is public, but its role is only to serve this lambda, so probably nothing else calls it; a quick search should confirm that.

There are few edge cases beyond these. On the first composition there is no earlier value, so both parameters count as changed, 4 plus 32, and the body runs. A caller that knows enabled is constant can classify it in the flags and the comparison is not made. The file's opening comment and the one above the composable both speak of onClick alone, so they have to mention enabled, and so does the remark above the Button call.

A test should compose the three-argument form and check that the button is enabled and that a click reaches the handler. It should then compose with enabled false and check that the button reports itself disabled and that a click does not call the handler. The most valuable case keeps one handler instance and flips enabled both ways through state, since that is the one a wrong skip test breaks. A last case should invalidate only this scope while the button is disabled and check that it stays disabled.

@@ -2,8 +2,10 @@
  * Draws a full-width row, padded 16dp, whose only child is a full-width Material3 Button that
  * calls the supplied onClick. The button's content comes from the lambda held in
  * ComposableSingletons$LanguageSetDefaultButtonKt. LanguageFollowSystemButton emits the row node
- * directly through the Composer. The static helper lets the runtime rerun it with the same onClick
- * whenever its scope is invalidated.
+ * directly through the Composer. Callers may pass enabled as false to show the button in its
+ * disabled state, for example while the app already follows the system language; callers that leave
+ * it out get a clickable button. The static helper lets the runtime rerun it with the same onClick
+ * and enabled whenever its scope is invalidated.
  */
 package com.norbelia.total.activity.ui.item;
 
@@ -32,18 +34,32 @@
 public final class LanguageSetDefaultButtonKt {
 
     /**
-     * Only onClick is tracked. If the caller has not already classified it in $changed,
-     * changedInstance sets the code to 4 when the instance differs from the last composition and
-     * to 2 when it is the same. shouldExecute then either runs the body, or calls skipToGroupEnd
-     * to keep the previous output when nothing changed and no recomposition is forced.
+     * Draws the button clickable. The 48 marks enabled as a constant in the change flags, so no
+     * comparison is made for it.
      */
     public static final void LanguageFollowSystemButton(Function0 onClick, Composer $composer, int $changed) {
+        LanguageFollowSystemButton(onClick, true, $composer, $changed | 48);
+    }
+
+    /**
+     * When enabled is false the button is drawn in its disabled state and does not call onClick.
+     *
+     * Both onClick and enabled are tracked. For each one that the caller has not already classified
+     * in $changed, a code is set: 4 for onClick or 32 for enabled when the value differs from the
+     * last composition, 2 or 16 when it is the same. The body then either runs, or is skipped with
+     * skipToGroupEnd to keep the previous output when neither changed and no recomposition is
+     * forced.
+     */
+    public static final void LanguageFollowSystemButton(Function0 onClick, boolean enabled, Composer $composer, int $changed) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(-1191405174);
         if (($changed & 6) == 0) {
             $dirty = ($composer2.changedInstance(onClick) ? 4 : 2) | $changed;
         }
-        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 32 : 16;
+        }
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1191405174, $dirty, -1, "com.norbelia.total.activity.ui.item.LanguageFollowSystemButton (LanguageSetDefaultButton.kt:17)");
             }
@@ -76,9 +92,11 @@
             ComposerUpdater.reconcile(rowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             ComposerUpdater.set(rowUpdater, materialize, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Button receives the caller's onClick change bits, so it can skip when the handler is
-            // unchanged.
-            ButtonKt.Button(onClick, SizeKt.fillMaxWidth(companion, 0.0f, 1, null), false, null, null, null, null, null, null, ComposableSingletons$LanguageSetDefaultButtonKt.INSTANCE.getLambda$_1903280714$anguo(), $composer2, ($dirty & 14) | 805306416, 508);
+            // Button receives the change bits of onClick and enabled, so it can skip when both are
+            // unchanged. enabled is its third parameter but the second one here, hence the shift.
+            // The mask 504 leaves the bit for enabled (4) clear, so Button uses the value passed
+            // instead of its own default.
+            ButtonKt.Button(onClick, SizeKt.fillMaxWidth(companion, 0.0f, 1, null), enabled, null, null, null, null, null, null, ComposableSingletons$LanguageSetDefaultButtonKt.INSTANCE.getLambda$_1903280714$anguo(), $composer2, ($dirty & 14) | (($dirty << 3) & 896) | 805306416, 504);
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -91,17 +109,17 @@
         ScopeUpdateScope updateScope = $composer2.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope((nextComposer, nextChanged) -> {
-                return LanguageSetDefaultButtonKt.LanguageFollowSystemButton$lambda$23(onClick, $changed, (Composer) nextComposer, (Integer) nextChanged);
+                return LanguageSetDefaultButtonKt.LanguageFollowSystemButton$lambda$23(onClick, enabled, $changed, (Composer) nextComposer, (Integer) nextChanged);
             });
         }
     }
 
     /**
-     * Restart entry: it reruns with the original flags plus the force bit, which
-     * updateChangedFlags adjusts.
+     * Restart entry: it reruns with the same onClick and enabled, and with the original flags plus
+     * the force bit, which updateChangedFlags adjusts.
      */
-    public static Unit LanguageFollowSystemButton$lambda$23(Function0 $onClick, int $changed, Composer $composer, int $force) {
-        LanguageFollowSystemButton($onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    public static Unit LanguageFollowSystemButton$lambda$23(Function0 $onClick, boolean $enabled, int $changed, Composer $composer, int $force) {
+        LanguageFollowSystemButton($onClick, $enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
